A directive can leave out its messages entirely or send only some of the three texts, and whatever it omits simply comes out as null. Code that moves from one directive to the next needs a way to keep the earlier texts where the new directive is silent, while texts the new directive does send still win. Existing behaviour must stay as it is unless this is asked for.

`Directive` holds `messages: Messages?`, and inside `Messages` each of `loading`, `justAMoment` and `fileProcessingFail` is itself a `String?`. So there are two levels at which text can be absent: the whole object, or a single field. Neither class offers any help with that. Code that wants to keep showing a text from an earlier directive has to check both levels and rebuild the objects by hand, because every property is a `val`. That work belongs beside the data, since these classes know which fields exist.

I split it along the same two levels. `Messages.fillFrom(earlier)` settles the individual texts with an elvis per field, and `Directive.inheritMessages(earlier)` settles the missing object and returns a directive ready to pass on. Making the properties mutable and patching them in place would be shorter, but then a directive already handed to someone else could change under them. Default texts in the constructor would not do either: they would be fixed wording, not what the earlier directive said, and they would hide from every reader that a text was absent. Plain functions leave both constructors and the `@Json` names alone, so I expect parsing to be unaffected, though that rests on how the adapter is set up.

Take an earlier `Messages("Loading", "One moment", "Upload failed")` and a new directive whose messages are `Messages("Checking", null, null)`. Today the new directive's `justAMoment` and `fileProcessingFail` read as null and the earlier wording is lost unless the caller merges it. With `inheritMessages` the resulting directive carries "Checking", "One moment" and "Upload failed". If the new directive has null `messages`, they read as null today; the result then carries the earlier `Messages` object itself, which is safe to share because its properties are read-only.

The edge worth deciding is the empty string. I treat it as a text that was sent, so `loading = ""` stays empty and is not replaced; only null counts as left out. That lets a directive blank a message deliberately, and I say so in the comment. When `earlier` is null there is nothing to inherit, so the same directive comes back without a copy. Otherwise `action`, `screens`, `captures` and `outputs` are passed through by reference. A text missing on both sides stays null, so callers still need to cope with that. The result can also serve as the source for the following directive, which lets texts carry across several steps.

Nothing calls this on its own. `FlowController` builds a `DirectiveResponse` from the directive it receives, and that keeps working untouched; remembering the last messages and asking for the inheritance there is a separate decision. Tests should pin down the partly filled case, null messages on the new directive, a null `earlier` returning the same instance, the empty string being kept, and the other four properties arriving unchanged.

@@ -27,6 +27,23 @@
     val outputs: List<Output>?,
     val messages: Messages?
 ) : Parcelable {
+    /**
+     * Returns this directive with the messages it leaves out taken from [earlier], the messages of
+     * a directive that came before it. Texts set on this directive always win.
+     */
+    fun inheritMessages(earlier: Messages?): Directive {
+        if (earlier == null) {
+            return this
+        }
+        return Directive(
+            action = action,
+            screens = screens,
+            captures = captures,
+            outputs = outputs,
+            messages = messages?.fillFrom(earlier) ?: earlier
+        )
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -61,6 +78,18 @@
     @Json(name = "just_a_moment") val justAMoment: String?,
     @Json(name = "file_processing_fail") val fileProcessingFail: String?
 ) : Parcelable {
+    /**
+     * Returns these messages with every missing text taken from [earlier]. Only null counts as
+     * missing: an empty text is kept, so a message can still be blanked on purpose.
+     */
+    fun fillFrom(earlier: Messages): Messages {
+        return Messages(
+            loading = loading ?: earlier.loading,
+            justAMoment = justAMoment ?: earlier.justAMoment,
+            fileProcessingFail = fileProcessingFail ?: earlier.fileProcessingFail
+        )
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
